The SDH terminology can build a performance-monitoring column name such as RS-ES from a layer code and a statistic code, but nothing takes such a name back apart. Code that holds only the name has to split it itself, which goes wrong because some statistic labels contain a dash too.

Given an SDH column name, callers should be able to get the statistic's position in the SDH table and the layer label, which is empty when the name has no layer. Names that are not SDH columns should give -1 and null respectively. Existing column names must stay exactly as they are.

createPmColumnName goes one way only. It takes a layer code and a statistic code, looks up both labels and joins them with a dash, layer first. When the layer label is empty it returns the statistic alone, and when a lookup throws it returns EMPTY. After that the two codes are gone, and anyone who keeps only the column name has no supported way to learn which statistic it stands for.

The knowledge needed to reverse the name sits in this class. The comment in createPmColumnName says that the SONET class uses the opposite order, so a splitter written elsewhere would have to know which standard it is dealing with. It would also need both label tables, and those are package-level fields. I therefore want the reverse lookup right beside the method that builds the name, reading the same PmStats_ and PmStatTypes_ arrays.

Splitting on the dash is not enough by itself. Statistic labels such as PSC-W contain one, so cutting at the last dash breaks RS-PSC-W, while cutting at the first breaks a bare PSC-W. The layer labels are RS, MS, MSFE, HP, HPFE, LP, LPFE, L, LFE, PFE and one empty entry, and none of them has a dash. That gives a safe rule: if the whole name is a statistic label, there is no layer; otherwise the text before the first dash must be a known layer and the rest must be a known statistic.

For the statistic I return its position in PmStats_, because that is the code a caller passes to createPmColumnName, and the table comment already says that position matters. For the layer I return the label and not an index. HP stands at indices 3, 9, 12 and 13, so an index recovered from HP-ES would be a guess among four. Returning the lowest would look precise and be wrong for three of the codes that produce that name. The label is all the name really carries.

Take layer code 0 and statistic code 2. The present code gives RS-ES, and there the trail ends. With the lookups, RS-ES is not a statistic label as a whole, the first dash is at offset 2, RS is a known layer, and ES is found at position 2, so the answers are 2 and RS. With layer code 11 the builder returns just ES; the whole-name match succeeds at once, giving 2 and an empty layer. A bare PSC-W also matches as a whole, and PSC is no layer, so its layer is empty as well.

Names that do not belong need a plain answer. EMPTY matches no statistic and has no dash, so it gives -1 and null. RS-FOO has a good layer and an unknown statistic, and a SONET-ordered ES-RS starts with something that is not a layer; both give -1 and null. The odd case is -ES: the text before its dash is the empty string, which really is an entry in PmStatTypes_. The builder never puts a dash after an empty layer, so I require the dash to lie beyond offset 0, and -ES is rejected too.

The layer lookup first asks whether the statistic was recognised, so the two answers cannot disagree: null goes with -1, and anything else goes with a real position. An empty string then always means a valid column without a layer. I prefer that to throwing, since a caller walking over mixed column headings will probably meet names that are not statistics at all.

The dash now matters to both directions, so I give it one name and use it in the builder and in the lookups. It is a constant with the same value, so the text createPmColumnName produces does not change, and neither does its EMPTY fallback. The comments on the two tables should state what the lookups rely on, and the opening description of the class, which says that the remaining methods only return labels, needs a correction.

I keep the lookups on this class and do not touch the parent. The other standard has its own order and would need its own version, which is a separate decision. Callers that go through SDHTDMTerminology.instance() get the SDH type directly, so they can use the lookups; code holding a TDMTerminology reference has to know that it has the SDH one. I still have to check that getPmStat and getPmStatType read the arrays by plain index, as they probably do.

A test should run every layer and statistic code through createPmColumnName and back, expecting the same statistic position and the layer label for that code. That covers the repeated HP, the empty layer and the dashed statistics together. Beside it I would pin EMPTY, RS-FOO, ES-RS and -ES to -1 and null, and RS-ES as the literal text for codes 0 and 2, so that the builder's output stays fixed.

@@ -4,8 +4,8 @@
  * inherited fields, so code working through the parent sees SDH text; the parent then holds
  * references to these very arrays. A separate staticInitialize step sorts the circuit type and
  * size tables in place. It then writes them, with the single type and size codes, into static
- * fields of TDMTerminology. The remaining methods return fixed SDH labels or derive them from
- * numeric codes.
+ * fields of TDMTerminology. The remaining methods return fixed SDH labels, derive them from
+ * numeric codes, or take a PM column name apart again into its statistic and layer.
  */
 package sellatix.util;
 
@@ -50,7 +50,8 @@
   };
   /**
    * Holds 31 statistic labels, and position matters: the SONET table keeps its counterparts at the
-   * same indices, e.g. UAS at 9 and LOSS at 22.
+   * same indices, e.g. UAS at 9 and LOSS at 22. Each label occurs once, so a column name leads back
+   * to a single index. Some labels, e.g. PSC-W, contain PM_SEPARATOR_ themselves.
    */
   String[] PmStats_ = {
                       "FC", "EB", "ES", "SES", "OFS", "BBE",
@@ -61,11 +62,17 @@
                       "PJCDIFF", "PJCS-PDET", "PJCS-PGEN"};
   /**
    * Layer prefixes used when building PM column names; index 11 is the one empty entry, and HP
-   * occurs at indices 3, 9, 12 and 13.
+   * occurs at indices 3, 9, 12 and 13, so a column name leads back to the label but not to one
+   * index. No label here may contain PM_SEPARATOR_, because the column name lookups rely on that.
    */
   String[] PmStatTypes_ = {
                           "RS", "MS", "MSFE", "HP", "HPFE", "LP",
                           "LPFE", "L", "LFE", "HP", "PFE", "", "HP", "HP"};
+
+  /**
+   * Stands between the layer prefix and the statistic in a PM column name.
+   */
+  private static final String PM_SEPARATOR_ = "-";
 
   String[] GeneralTerms_ = {"VC4", "VC LO", "Multiplex Section"
                            , "Regeneration Section", "SDH", "VCT"
@@ -256,7 +263,7 @@
       else {
         // The type comes first and then the statistic, e.g. RS and ES give RS-ES; the SONET class
         // uses the opposite order.
-        pmStat = getPmStatType(statType) + "-" + getPmStat(stat);
+        pmStat = getPmStatType(statType) + PM_SEPARATOR_ + getPmStat(stat);
       }
     }
     catch (Exception e) {
@@ -264,6 +271,45 @@
       pmStat = "EMPTY";
     }
     return pmStat;
+  }
+
+  /**
+   * Returns the PmStats_ index of the statistic in a name built by createPmColumnName, or -1 if the
+   * name is not an SDH PM column, e.g. RS-ES gives 2 and EMPTY gives -1.
+   */
+  public int getPmStatFromColumnName(String columnName) {
+    // The whole name is tried first, since a name without a layer may still contain the separator.
+    int stat = Arrays.asList(PmStats_).indexOf(columnName);
+    if (stat < 0) {
+      int typeEnd = findPmTypeEnd(columnName);
+      if (typeEnd > 0) {
+        String statName = columnName.substring(typeEnd + PM_SEPARATOR_.length());
+        stat = Arrays.asList(PmStats_).indexOf(statName);
+      }
+    }
+    return stat;
+  }
+
+  /**
+   * Returns the layer label of a name built by createPmColumnName, e.g. RS for RS-ES. The result is
+   * empty if the name is a statistic alone, and null if the name is not an SDH PM column.
+   */
+  public String getPmStatTypeFromColumnName(String columnName) {
+    if (getPmStatFromColumnName(columnName) < 0) {
+      return null;
+    }
+    int typeEnd = findPmTypeEnd(columnName);
+    return typeEnd > 0 ? columnName.substring(0, typeEnd) : "";
+  }
+
+  private int findPmTypeEnd(String columnName) {
+    // A separator at offset 0 is refused: the empty layer label is never followed by one.
+    int typeEnd = columnName.indexOf(PM_SEPARATOR_);
+    if (typeEnd > 0
+        && Arrays.asList(PmStatTypes_).contains(columnName.substring(0, typeEnd))) {
+      return typeEnd;
+    }
+    return -1;
   }
 
   public String getEqType(int eqCode) {
